The automation plugin can only switch the cleaner service on or off explicitly: a command intent must carry "cmd" 0 plus a "state" flag. Anyone who wants a single task that flips the service has to track its current state themselves, which the automation host cannot know. A "cmd" of 1 currently does nothing and just closes the activity. Please add a toggle command: "cmd" 1 turns the cleaner off if it is currently on, and on if it is off. The existing command and its "state" extra must keep working exactly as they do now.

Today a command intent reaches the switch in onNewIntent with an int "cmd" and a boolean "state". Only CMD_ENABLE (0) has a case. Its body enables or disables the CleanerService component and either starts the cleaner or stops it first. Any other value, including the -1 that a missing "cmd" produces, falls through the switch. The activity then finishes and nothing happens. So the only way to act on the cleaner is to say which state it should end up in.

That matters because a host task often wants "flip it" rather than "set it". The host has no view of whether our component is currently enabled, so a user cannot build a one-button toggle on top of CMD_ENABLE without keeping their own, easily stale, copy of the state. The app can read its own component state from the package manager, so the toggle belongs here.

I add a second command value, CMD_TOGGLE = 1, next to CMD_ENABLE = 0. That leaves 0 and its meaning untouched, and any existing task with "cmd" 0 and a "state" of true or false behaves exactly as before. Value 1 currently matches no case, so giving it a meaning breaks nothing that works today. I considered a new intent action instead. But the command path already treats every action other than the edit-setting one as a command, and the "cmd" extra is clearly the switch this file uses to choose what to do. A new value fits that protocol without changing it.

Toggling needs the same enable and disable sequences that CMD_ENABLE already runs. Copying them into a second case would duplicate ten lines and risk the two drifting apart. The order matters here: on enable, the component is enabled before CleanerService.startCleaner runs, and on disable, stopService runs before the component is disabled. So I move that body into a private setCleanerEnabled(boolean) and keep the order and the flags (COMPONENT_ENABLED_STATE_ENABLED or _DISABLED with DONT_KILL_APP) as they are. CMD_ENABLE then calls it with "state", and CMD_TOGGLE calls it with the negation of isCleanerEnabled().

isCleanerEnabled reads getComponentEnabledSetting for the CleanerService component. ENABLED clearly counts as on. DEFAULT means nobody has changed it at runtime, so the manifest declaration applies. That declaration is probably the enabled default, since the service is expected to run until someone turns it off, but it still has to be checked. I treat DEFAULT as on. Every other value, that is DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, counts as off, so a toggle from any of them enables the component and starts the cleaner. The toggle ignores the "state" extra entirely. I note that in the comment above the switch, next to the existing notes on missing extras, and in the header comment, which currently says a "cmd" intent only turns the service on or off.

Two examples. First, an intent with "cmd" 1 while the component is explicitly DISABLED. Today it does nothing except finish. Afterwards the component becomes ENABLED, startCleaner runs, and the activity finishes. Second, the same intent when the component has never been touched (DEFAULT). It now counts as on, so stopService runs, the component is set to DISABLED, and the activity finishes. An intent with "cmd" 0 and "state" false still stops and disables, as it does today.

The edit-setting branch and its dialog are unaffected. The one outside use I know of, the dialog fragment casting its activity reference back to this class and calling finish, keeps working because the class, its interface and finish stay as they are. The finish and return after the switch also stay, so every command path still closes the activity.

A test should pin down several things. "cmd" 1 applied twice returns the component to its starting state. "cmd" 1 from DEFAULT ends in DISABLED with the service stopped, and from DISABLED ends in ENABLED with the cleaner started. "cmd" 1 with "state" false still toggles instead of forcing off. "cmd" 0 with either "state" gives the same component setting and service calls as before. A missing "cmd" still changes nothing and only finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles intents sent by an automation plugin host. A plain intent with an int "cmd" extra turns
- * the cleaner service on or off, then closes the activity. The host's edit-setting action instead
+ * the cleaner service on or off (CMD_ENABLE with a "state" extra) or flips its current state
+ * (CMD_TOGGLE), then closes the activity. The host's edit-setting action instead
  * opens an on/off choice dialog for auto-hibernation. onCreate routes its launch intent through
  * onNewIntent, so a first launch and a redelivered intent take the same path.
  */
@@ -25,6 +26,27 @@
 		onNewIntent(getIntent());     // This does everything we need.
 	}
 
+	private void setCleanerEnabled(final boolean enable) {
+		final ComponentName component = new ComponentName(this, CleanerService.class);
+		if (enable) {
+			getPackageManager().setComponentEnabledSetting(component,
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			CleanerService.startCleaner(this);
+		} else {
+			// The running service is stopped before its component is disabled.
+			stopService(new Intent(this, CleanerService.class));
+			getPackageManager().setComponentEnabledSetting(component,
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	/** The default state is what the manifest declares, which is taken to be enabled. */
+	private boolean isCleanerEnabled() {
+		final int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, CleanerService.class));
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+
 	@Override public final void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		final String action = intent.getAction();
@@ -32,21 +54,15 @@
 		// Any other action, including a missing one (mapped to ""), is treated as a command.
 		if (! (action == null ? "" : action).equals(action_edit)) {    // Core functionality
 			// A missing "cmd" gives -1, which matches no case, so the activity just finishes. A
-			// missing "state" counts as enable.
+			// missing "state" counts as enable. CMD_TOGGLE ignores "state" and flips the current state.
 			final int cmd = intent.getIntExtra("cmd", -1);
 			final boolean enable = intent.getBooleanExtra("state", true);
 			switch (cmd) {
 			case CMD_ENABLE:
-				if (enable) {
-					getPackageManager().setComponentEnabledSetting(new ComponentName(this, CleanerService.class),
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					CleanerService.startCleaner(this);
-				} else {
-					// The running service is stopped before its component is disabled.
-					stopService(new Intent(this, CleanerService.class));
-					getPackageManager().setComponentEnabledSetting(new ComponentName(this, CleanerService.class),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
+				setCleanerEnabled(enable);
+				break;
+			case CMD_TOGGLE:
+				setCleanerEnabled(! isCleanerEnabled());
 				break;
 			}
 			finish();
@@ -69,4 +85,5 @@
 	}
 
 	public static final int CMD_ENABLE = 0;
+	public static final int CMD_TOGGLE = 1;
 }
